An icon grid entry's reported height and width don't match what it actually draws. Overlays on two opposite edges are counted as if only one stuck out. An overlay pinned to a side edge but taller than the icon adds nothing to the height. Glow counts one pixel per colour in total, although paint draws it on every side.

The grid needs sizes that cover every pixel the entry paints. Because overlays can sit on one side only, callers also need the entry's actual on-screen box at its current position, not just a size centred on posX/posY.

Today computeHeight starts from the icon height and adds one pixel per glow colour when glow colours are given. It then asks getOverlayYOffset for each overlay, takes the absolute value and keeps the largest. The result is the larger of the glow-adjusted height and the icon height plus that single largest reach. computeWidth does the same horizontally through getOverlayXOffset. Both skip the work and return the cached value when called with null glow after paint has filled cachedHeight or cachedWidth.

That approach has three flaws, and all of them come from measuring reach instead of extent.

First, taking the maximum of absolute offsets treats an overlay above the icon and one below it as the same thing. Take a 40 by 40 icon with two 10 by 10 overlays, one at HCENTER|TOP and one at HCENTER|BOTTOM, both drawn with HCENTER|VCENTER. Each gets an offset of magnitude 5, so computeHeight returns max(40, 45) = 45. In fact paint covers from 25 above posY to 25 below, which is 50 pixels.

Second, getOverlayYOffset only looks at overlays attached to the top or bottom edge. An overlay at LEFT|VCENTER drawn with RIGHT|VCENTER that is 60 pixels tall on that 40-pixel icon falls through to return 0. The height stays 40 while paint draws 60.

Third, the glow. Paint draws each glow colour as a rectangle, the first starting totalGlow pixels outside the icon. The outermost one spans iconWidth plus twice totalGlow, and drawRect also touches one more column and row than its width and height. The glow therefore reaches totalGlow pixels further up and left, and totalGlow plus one further down and right. computeHeight adds glowColors.length once and then lets overlay reach compete with it through max rather than combining them. The comment in computeHeight already shows the consequence: a 40-high icon with three glow colours and a 5-pixel overlay is reported as 45.

So I want to stop computing "how far does something stick out" and instead compute the real bounding box. I will measure relative to posX/posY, the point paint centres the icon on. The box starts as the icon itself: left at minus iconWidth/2, top at minus iconHeight/2, and right and bottom exclusive at left plus width and top plus height. The glow widens it by totalGlow on the top and left, and by totalGlow plus one on the bottom and right. When glowColors is empty the paint loop draws nothing, so I only widen for a non-empty array. Each overlay then contributes its own rectangle, and the box is the union. Height is bottom minus top and width is right minus left. Opposite-side overlays now add up, side-edge overlays count fully, and glow and overlays combine instead of competing.

An overlay's rectangle depends on two things paint already decides. The attach point comes from the switch in paint over overlayAnchors: one of eight edge midpoints or corners, each half the icon width or height from the centre, with any other anchor staying at the centre. The draw anchor then shifts the image relative to that point the way drawImage does. HCENTER moves it left by half its width, RIGHT by its full width, and LEFT not at all. VCENTER, BOTTOM and TOP behave the same way vertically. To keep drawing and measuring in lock-step, I will move the attach-point switch out of paint into two small helpers, one per axis. Paint and the measurement then read the same numbers. The helpers list the same eight anchor values with the same expressions, including -icon.getWidth()/2, so paint draws exactly where it did. An odd 21-pixel width still gives -10 and 10.

The existing getOverlayXOffset/getOverlayYOffset pair suggests another route: keep the per-overlay offsets and track a separate maximum for each side. That would fix the opposite-sides case, but those methods return 0 for every combination they do not list, such as side attachment or a LEFT|TOP draw anchor at a top attachment. The approach would still disagree with paint wherever the table is incomplete. Deriving each overlay's rectangle from the anchors with bit tests covers every valid draw anchor at once. getOverlayXOffset is private and nothing else in the class would call it after this, so it goes. getOverlayYOffset is public and other code may still rely on it, so it stays unchanged.

Because overlays can sit on one side only, the box is generally not centred on posX/posY. A caller that places an entry by centring computeHeight on posY would still be off by the imbalance. So the measurement also becomes available as a public rectangle in screen coordinates: x is posX plus the left extent, y is posY plus the top extent, followed by the width and height. The grid can use it for layout or hit-testing without repeating the anchor arithmetic.

The cache semantics stay as they are. With null glow, computeHeight and computeWidth still return cachedHeight or cachedWidth once paint has stored them, and with glow colours they still bypass the cache. Paint still fills both caches on its first call, now with the corrected null-glow sizes. A null icon still makes paint return early before any measuring. The 4-argument constructor leaves overlays null, and the measurement checks overlays before touching either anchor array.

Some values will change. For the computeHeight comment's example, a 40-high icon with three glow colours and a 10-high overlay drawn HCENTER|VCENTER at HCENTER|BOTTOM, the box runs from -23 (icon top -20 minus glow 3) to 25 (overlay bottom 20 plus 5). The new height is 48 where the old code said 45, and that comment needs rewriting to match. The two-overlay example goes from 45 to 50, and the tall side overlay from 40 to 60. A plain icon with no overlays and null glow measures exactly its own width and height, as before, since the icon box spans precisely iconWidth and iconHeight. Grids made only of plain icons will lay out as they do today.

The header comment currently says computeHeight and computeWidth measure how far overlays reach past the icon. That is no longer true, so it has to describe the full drawn box and mention the new rectangle query.

A test should pin down several cases. A plain icon must keep its own size. Overlays on opposite edges must sum. A side overlay taller than the icon must set the height. One glow colour on a 40 by 40 icon must give 43 by 43, one pixel up and left plus two down and right. The rectangle for an entry with a single 10-pixel overlay below the icon at posY 100 must start at y 80 and be 45 high. A paint comparison would confirm that overlays land on the same pixels as before the helpers were extracted.

@@ -2,8 +2,10 @@
  * Models one entry of an icon grid: a main image, optional overlay images pinned to its edges or
  * corners, and command labels each paired with a type code and a '*'-separated argument string.
  * paint draws the icon centred on posX/posY, optional glow rectangles and the overlays, while
- * computeHeight and computeWidth measure how far overlays reach past the icon; paint caches these
- * sizes on first use. addCommands fills the canvas command bar from the labels, and handleCommand
+ * computeHeight, computeWidth and computeBounds measure the box every drawn pixel falls in, with
+ * overlays on all sides and glow included; paint caches the plain sizes on first use. Overlays on
+ * one side only leave posX/posY off the middle of that box, which computeBounds reports in screen
+ * coordinates. addCommands fills the canvas command bar from the labels, and handleCommand
  * matches a chosen label back to its type and acts on the app.
  */
 package unnamed;
@@ -198,20 +200,11 @@
 		if (overlays != null) {
 			for (int i = 0; i < overlays.length; ++i) {
 				if (overlays[i] != null) {
-					int xDraw = 0, yDraw = 0;
 					// Moves the draw point from the icon centre to the chosen edge midpoint or
-					// corner; an anchor not listed, such as the centre default, leaves it at the
-					// centre.
-					switch (overlayAnchors[i]) {
-						case Graphics.LEFT|Graphics.TOP: xDraw = -icon.getWidth()/2;yDraw = -icon.getHeight()/2; break;
-						case Graphics.TOP|Graphics.HCENTER: yDraw = -icon.getHeight()/2; break;
-						case Graphics.HCENTER | Graphics.BOTTOM: yDraw = icon.getHeight()/2; break;
-						case Graphics.LEFT | Graphics.VCENTER: xDraw = -icon.getWidth()/2; break;
-						case Graphics.RIGHT | Graphics.VCENTER: xDraw = icon.getWidth()/2; break;
-						case Graphics.RIGHT|Graphics.TOP: xDraw = icon.getWidth()/2;yDraw = -icon.getHeight()/2; break;
-						case Graphics.RIGHT|Graphics.BOTTOM: xDraw = icon.getWidth()/2;yDraw = icon.getHeight()/2; break;
-						case Graphics.BOTTOM|Graphics.LEFT: xDraw = -icon.getWidth()/2;yDraw = icon.getHeight()/2; break;
-					}
+					// corner; any other anchor, such as the centre default, leaves it at the
+					// centre. The measurement uses the same offsets.
+					int xDraw = attachOffsetX(overlayAnchors[i]);
+					int yDraw = attachOffsetY(overlayAnchors[i]);
 					g.drawImage(overlays[i], posX+xDraw+xAdjust, posY+yDraw+yAdjust, overlayDrawAnchors[i]);
 				}
 			}
@@ -219,51 +212,34 @@
 	}
 	
 	public int computeHeight(int[] glowColors) {
-		// With glow colours the cache is bypassed and one pixel per colour is added.
-		int height = icon.getHeight();
-		if (glowColors != null)
-			height += glowColors.length;
-		else if (cachedHeight > 0)
+		// With glow colours the cache is bypassed; without them the cached value is returned once
+		// paint has stored it.
+		if (glowColors == null && cachedHeight > 0)
 			return cachedHeight;
-		
-		int glowSize = 0;
-		int largestOverlayHeight = 0;
-		if (overlays != null) {
-			for (int i = 0; i < overlays.length; ++i) {
-				if (overlays[i] != null) {
-					// Only the magnitude of the offset counts, so an overlay sticking out above or
-					// below adds the same amount.
-					int overlayHeight = getOverlayYOffset(i);
-					if (overlayHeight < 0)
-						overlayHeight *= -1;
-					largestOverlayHeight = Math.max(largestOverlayHeight, overlayHeight);
-				}
-			}
-		}
-		// Overlay reach and glow are not summed; the larger wins. A 40-high icon with three glow
-		// colours and an overlay reaching 5 past its edge gives max(43, 45) = 45.
-		return Math.max(height, icon.getHeight()+largestOverlayHeight+glowSize);
+
+		// The full span from the highest to the lowest drawn pixel, so overlays above and below
+		// both count and glow adds to them. A 40-high icon with three glow colours and a 10-high
+		// overlay centred on its bottom edge spans -23 to 25, giving 48.
+		int extents[] = computeExtents(glowColors);
+		return extents[3]-extents[1];
 	}
 
 	public int computeWidth(int[] glowColors) {
-		int width = icon.getWidth();
-		if (glowColors != null)
-			width += glowColors.length;
-		else if (cachedWidth > 0)
+		if (glowColors == null && cachedWidth > 0)
 			return cachedWidth;
 
-		int largestOverlayWidth = 0;
-		if (overlays != null) {
-			for (int i = 0; i < overlays.length; ++i) {
-				if (overlays[i] != null) {
-					int overlayWidth = getOverlayXOffset(i);
-					if (overlayWidth < 0)
-						overlayWidth *= -1;
-					largestOverlayWidth = Math.max(largestOverlayWidth, overlayWidth);
-				}
-			}
-		}		
-		return Math.max(width, icon.getWidth()+largestOverlayWidth);
+		int extents[] = computeExtents(glowColors);
+		return extents[2]-extents[0];
+	}
+
+	/**
+	 * Returns {x, y, width, height} of the box paint covers at the current posX/posY, glow
+	 * included when glowColors is given. Overlays on one side only make this box reach further on
+	 * that side, so posX/posY need not be its middle.
+	 */
+	public int[] computeBounds(int[] glowColors) {
+		int extents[] = computeExtents(glowColors);
+		return new int[] {posX+extents[0], posY+extents[1], extents[2]-extents[0], extents[3]-extents[1]};
 	}
 	
 	/**
@@ -297,30 +273,100 @@
 	}
 	
 	/**
-	 * Horizontal counterpart of getOverlayYOffset: right-edge attachments give negative values and
-	 * left-edge ones positive, half the overlay width for a horizontally centred draw anchor and
-	 * the full width when it faces away from the icon, else 0.
-	 */
-	private int getOverlayXOffset(int i) {
-		if (overlayAnchors[i] == (Graphics.RIGHT|Graphics.BOTTOM) || overlayAnchors[i] == (Graphics.RIGHT|Graphics.VCENTER) || overlayAnchors[i] == (Graphics.RIGHT|Graphics.TOP)) {
-			if (overlayDrawAnchors[i] == (Graphics.HCENTER|Graphics.TOP) || overlayDrawAnchors[i] == (Graphics.HCENTER|Graphics.VCENTER) || overlayDrawAnchors[i] == (Graphics.HCENTER|Graphics.BOTTOM)) {
-				return -overlays[i].getWidth()/2;
-			}
-			else if (overlayDrawAnchors[i] == (Graphics.LEFT|Graphics.TOP) || overlayDrawAnchors[i] == (Graphics.LEFT|Graphics.VCENTER) || overlayDrawAnchors[i] == (Graphics.LEFT|Graphics.BOTTOM)) {
-				return -overlays[i].getWidth();
-			}
-		}
-		else if (overlayAnchors[i] == (Graphics.LEFT|Graphics.TOP) || overlayAnchors[i] == (Graphics.LEFT|Graphics.VCENTER) || overlayAnchors[i] == (Graphics.LEFT|Graphics.BOTTOM)) {
-			if (overlayDrawAnchors[i] == (Graphics.HCENTER|Graphics.TOP) || overlayDrawAnchors[i] == (Graphics.HCENTER|Graphics.VCENTER) || overlayDrawAnchors[i] == (Graphics.HCENTER|Graphics.BOTTOM)) {
-				return overlays[i].getWidth()/2;
-			}
-			else if (overlayDrawAnchors[i] == (Graphics.RIGHT|Graphics.BOTTOM) ||
-					overlayDrawAnchors[i] == (Graphics.RIGHT|Graphics.VCENTER) ||
-					overlayDrawAnchors[i] == (Graphics.RIGHT|Graphics.TOP)) {
-				return overlays[i].getWidth();
-			}
-		}
-		return 0;		
+	 * Returns {left, top, right, bottom} of everything paint draws, relative to posX/posY. Right
+	 * and bottom are exclusive, so right-left and bottom-top are sizes in pixels.
+	 */
+	private int[] computeExtents(int[] glowColors) {
+		int iconWidth = icon.getWidth();
+		int iconHeight = icon.getHeight();
+		int left = -(iconWidth/2);
+		int top = -(iconHeight/2);
+		int right = left+iconWidth;
+		int bottom = top+iconHeight;
+		if (glowColors != null && glowColors.length > 0) {
+			// paint's outermost rectangle starts totalGlow pixels outside the icon, and drawRect
+			// covers one pixel past its width and height, so the glow reaches one further right
+			// and down.
+			int totalGlow = glowColors.length;
+			left -= totalGlow;
+			top -= totalGlow;
+			right += totalGlow+1;
+			bottom += totalGlow+1;
+		}
+		if (overlays != null) {
+			for (int i = 0; i < overlays.length; ++i) {
+				if (overlays[i] != null) {
+					int overlayWidth = overlays[i].getWidth();
+					int overlayHeight = overlays[i].getHeight();
+					int overlayLeft = attachOffsetX(overlayAnchors[i]) - drawShiftX(overlayDrawAnchors[i], overlayWidth);
+					int overlayTop = attachOffsetY(overlayAnchors[i]) - drawShiftY(overlayDrawAnchors[i], overlayHeight);
+					left = Math.min(left, overlayLeft);
+					top = Math.min(top, overlayTop);
+					right = Math.max(right, overlayLeft+overlayWidth);
+					bottom = Math.max(bottom, overlayTop+overlayHeight);
+				}
+			}
+		}
+		return new int[] {left, top, right, bottom};
+	}
+
+	/**
+	 * Horizontal distance from the icon centre to the point an overlay attached at anchor is drawn
+	 * at: half the icon width to the left for the left edge and corners, to the right for the
+	 * right ones. Any other anchor, the centre default included, gives 0.
+	 */
+	private int attachOffsetX(int anchor) {
+		switch (anchor) {
+			case Graphics.LEFT|Graphics.TOP:
+			case Graphics.LEFT|Graphics.VCENTER:
+			case Graphics.BOTTOM|Graphics.LEFT:
+				return -icon.getWidth()/2;
+			case Graphics.RIGHT|Graphics.VCENTER:
+			case Graphics.RIGHT|Graphics.TOP:
+			case Graphics.RIGHT|Graphics.BOTTOM:
+				return icon.getWidth()/2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Vertical counterpart of attachOffsetX: half the icon height up for the top edge and corners,
+	 * down for the bottom ones, else 0.
+	 */
+	private int attachOffsetY(int anchor) {
+		switch (anchor) {
+			case Graphics.LEFT|Graphics.TOP:
+			case Graphics.TOP|Graphics.HCENTER:
+			case Graphics.RIGHT|Graphics.TOP:
+				return -icon.getHeight()/2;
+			case Graphics.HCENTER|Graphics.BOTTOM:
+			case Graphics.RIGHT|Graphics.BOTTOM:
+			case Graphics.BOTTOM|Graphics.LEFT:
+				return icon.getHeight()/2;
+		}
+		return 0;
+	}
+
+	/**
+	 * How far drawImage moves an image of the given width left of its draw point for drawAnchor.
+	 */
+	private static int drawShiftX(int drawAnchor, int width) {
+		if ((drawAnchor & Graphics.HCENTER) != 0)
+			return width/2;
+		if ((drawAnchor & Graphics.RIGHT) != 0)
+			return width;
+		return 0;
+	}
+
+	/**
+	 * How far drawImage moves an image of the given height above its draw point for drawAnchor.
+	 */
+	private static int drawShiftY(int drawAnchor, int height) {
+		if ((drawAnchor & Graphics.VCENTER) != 0)
+			return height/2;
+		if ((drawAnchor & Graphics.BOTTOM) != 0)
+			return height;
+		return 0;
 	}
 
 	/**
